When the round settings screen opens without a network, the course's elevation and weather are never looked up, even if the connection comes back while the player is still there. The course conditions then stay unfilled until the screen is built again. The lookup should start on its own once a network appears while the screen is in front, with the usual loading indicator, but only if course conditions are still selected. Also, a course lookup that fails must no longer replace conditions the player has picked in the meantime. Opening the screen online should work as before.

The course lookup has exactly one chance to start. In `onViewCreated`, `NetworkUtil.isNetworkAvailable(requireContext())` is checked once, and `prepareCourseWeatherConditions` is launched only inside that `if`. There is no `else` branch, so a negative answer is simply forgotten. Nothing in that block remembers that a course was waiting for its weather.

A golf course is a place where a weak signal is quite likely, and a player who notices a missing connection will often just switch it on and return. Today that has no effect. Say `courseDTO` is set and the device is offline when the view is created: the check returns false, no indicator is shown and no coroutine is launched. If the connection returns ten seconds later, `courseWeatherConditions` still holds whatever it was constructed with, and the weather button still offers the course conditions.

With the new lines, the same opening sets `courseLookupPending` to true. `onResume` sees the flag and registers a network callback. When the connection returns after those ten seconds, the callback leads to `startCourseLookup`, which clears the flag, shows the indicator and launches the same `prepareCourseWeatherConditions` call. An online opening goes straight to `startCourseLookup` from `onViewCreated`, so it shows the same indicator and runs the same lookup as now.

One alternative is to repeat the `isNetworkAvailable` check in `onResume`. That would be shorter, but it only helps a player who leaves the screen and returns. Someone who turns the connection on from the quick settings, or who walks back into coverage, may never trigger a new resume. A `ConnectivityManager.NetworkCallback` covers both situations, because registering it also reports networks that already match the request. That closes the gap between the check in `onViewCreated` and the registration as well.

The wait is tied to `onResume` and `onPause` rather than to the creation and destruction of the view. A network can return while the player is in the system settings, and showing a loading indicator from a background screen is risky: `showLoadingIndicator` probably works with a dialog or a fragment transaction, although that would have to be checked in the base class. Registering again on resume loses nothing, since an available network is reported straight away. It also means that a result from the weather settings screen is delivered before the wait begins again.

Threading needs care. `onAvailable` arrives on a connectivity thread, whereas the selection and the views belong to the main thread. The callback therefore hands over through `activity?.runOnUiThread`, which does nothing if the fragment has already been detached. Between the hand-over and its execution, the fragment may be paused, so `onNetworkAvailable` compares the callback it receives with `networkCallback` and returns if they differ. A stale message therefore cannot start a lookup after `onPause`, and two networks reported in quick succession cannot start two lookups.

The late start must not work against the player. If the current conditions are no longer the course conditions when the network appears, filling `courseWeatherConditions` has no benefit and may do harm, because other parts of the screen probably read values from that object. So `onNetworkAvailable` starts the lookup only while `currentWeatherConditions == courseWeatherConditions`. In the other case the flag stays true, so a player who later switches back to the course conditions gets the lookup on the next resume.

The same concern exists on the failure path, and here the present code is wrong even without a late start. When a course fetch fails, `onComplete` checks only that the finished object is `courseWeatherConditions`, and then it overwrites `currentWeatherConditions` regardless of what is selected. The branch for the user's location is more careful, because it also requires that the user conditions are the current ones. I give the course branch the matching condition.

For an example, take location permission as granted and a player who has selected custom conditions while the course lookup is still running. If the lookup then fails, the present lines set `currentWeatherConditions` to `weatherConditionsDTO`, the user-location object, and the following lines change `weatherConditionsType` and the subtitle to match. With the new condition the first branch is skipped, and the `else if` does not apply because the finished object is not the user one. The selection stays `CUSTOM`, and the lines after the branches simply confirm that type and its subtitle.

If the course conditions are still selected when the lookup fails, the fallback is what it is now: the user-location conditions, or a new `CUSTOM` object when `locationPermissionMissing` is true. This applies to a late lookup too. I do not add a retry after such a failure. The missing piece is a lookup that never started, and repeating one that the service has refused would be a separate decision about how long to keep trying.

The network request asks only for `NET_CAPABILITY_INTERNET`. I considered requiring a validated network too, but validation depends on the platform's own probes, which can fail on connections that would serve our requests perfectly well. The cost of the looser request is that a network with a login page can trigger a lookup that fails. That ends in the normal fallback, which is also what probably happens today when the screen opens on such a network. Registering the callback needs the permission to read the network state, which the app probably declares already for `NetworkUtil`, but the manifest should be checked.

Moving the start into `startCourseLookup` keeps the indicator and the coroutine together, so both routes behave identically. It also clears `courseLookupPending` there, which matters if the view is created a second time and the device is online by then: the immediate lookup replaces the waiting one instead of being followed by it. A few comments become inaccurate and have to follow: the file header, the remark above the network check, and the one in `onComplete` that says the indicator comes from `onViewCreated`.

For the rest of the program the class keeps its name and its existing members. One listener holds a `RoundSettingsFragment` in a public field, and the code that handles results from the setup screens casts its target to that type; neither needs any change. Apart from the `onResume` and `onPause` overrides, everything I introduce is private. The visible differences are the late lookup with its indicator and the selection that survives a failed course fetch.

Tests should pin down both of these. With no network at creation, no lookup may start; after `onAvailable`, exactly one should start, and a second `onAvailable` should not add another. Pausing before the network returns must prevent the start, and resuming afterwards must allow it. With custom conditions selected, a returning network should start nothing, and a failed course fetch should leave `currentWeatherConditions` as the same object. Finally, a failure while the course conditions are selected should still produce `YOUR_LOCATION` or `CUSTOM`, depending on the location permission.

@@ -1,10 +1,11 @@
 /*
  * Collects the settings for a simulated golf round (weather conditions, tee range distance and a
  * chipping switch) and passes them to the host when the start button is pressed. Once the view is
- * created, it reads the course from the arguments. If a network is available, it fetches the
- * course's elevation and weather on an IO coroutine. `FetchWeatherListener` writes the results
- * into the shared `courseWeatherConditions` or `userWeatherConditions` objects. On failure, it
- * moves `currentWeatherConditions` to the user-location or custom conditions. Location updates are
+ * created, it reads the course from the arguments and fetches the course's elevation and weather on
+ * an IO coroutine, at once if a network is available, or else when one appears while the fragment
+ * is resumed. `FetchWeatherListener` writes the results into the shared `courseWeatherConditions`
+ * or `userWeatherConditions` objects. If the selected conditions fail to load, it moves
+ * `currentWeatherConditions` to the user-location or custom conditions. Location updates are
  * handed to the package-level `LocationUpdateListener`, and results from the weather-settings
  * screen to `SetupDispatchListener`.
  */
@@ -15,6 +16,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -79,6 +84,15 @@
      * this class is its initial true value.
      */
     @JvmField internal var shouldPrepareWeather: Boolean = true
+    /**
+     * True while the course lookup still has to start because there was no network when the view
+     * was created.
+     */
+    private var courseLookupPending: Boolean = false
+    /**
+     * Registered only while the fragment is resumed and waits for a network, otherwise null.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private var measurementSystem: String = "metric"
     /**
@@ -152,6 +166,18 @@
         // Hides the search action from the menu, which `setHasOptionsMenu(true)` opts this
         // fragment into.
         menu.findItem(R.id.action_search)?.isVisible = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (courseLookupPending) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -231,15 +257,13 @@
             courseDTO = it.getParcelable("EXTRA_KEY_COURSE_INFO")
         }
 
-        // The course lookup starts only with both a network and a course. The loading indicator
-        // shown here is hidden when its weather callback completes.
-        if (NetworkUtil.isNetworkAvailable(requireContext())) {
-            courseDTO?.let {
-                showLoadingIndicator(LOADING_INDICATOR_ID, true)
-                debug(TAG, "prepareCourseWeatherConditions: mCourseDTO = $it")
-                scope.launch {
-                    prepareCourseWeatherConditions(it)
-                }
+        // The course lookup needs both a network and a course. Without a network, it is left
+        // pending and `onResume` starts waiting for one.
+        courseDTO?.let {
+            if (NetworkUtil.isNetworkAvailable(requireContext())) {
+                startCourseLookup(it)
+            } else {
+                courseLookupPending = true
             }
         }
 
@@ -330,6 +354,57 @@
         // Shown from the slider's help button to explain the tee range.
         TeeRangeInfoBottomSheet().show(parentFragmentManager, "TeeRangeInfoBottomSheet")
     }
+
+    /**
+     * Shows the loading indicator and launches the course lookup. The indicator is hidden when the
+     * weather callback completes.
+     */
+    private fun startCourseLookup(courseDTO: GolfCourseDTO) {
+        courseLookupPending = false
+        showLoadingIndicator(LOADING_INDICATOR_ID, true)
+        debug(TAG, "prepareCourseWeatherConditions: mCourseDTO = $courseDTO")
+        scope.launch {
+            prepareCourseWeatherConditions(courseDTO)
+        }
+    }
+
+    /**
+     * A network that is already available is reported right after the registration, so none is
+     * missed while the fragment is paused.
+     */
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives on a connectivity thread, but the selection and the views belong to the
+                // main thread.
+                activity?.runOnUiThread { onNetworkAvailable(this) }
+            }
+        }
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // The fragment may have been paused, or the lookup started, since this was posted.
+        if (networkCallback !== callback) return
+        stopWaitingForNetwork()
+
+        // With other conditions selected, the lookup stays pending until the next `onResume`.
+        if (currentWeatherConditions == courseWeatherConditions) {
+            courseDTO?.let { startCourseLookup(it) }
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private inner class LocationUpdateListener: LocationListener {
         /** As the set-up's location listener for the round settings (action 2) takes it. */
@@ -416,8 +491,9 @@
             // Fall back to the user's location or custom conditions when fetching failed
             if (weatherError) {
                 // A failed course fetch moves to the user-location conditions, or to new custom
-                // conditions if location permission is missing.
-                if (weatherConditions == fragment.courseWeatherConditions) {
+                // conditions if location permission is missing. Conditions that were picked while
+                // the fetch was running are kept.
+                if (weatherConditions == fragment.courseWeatherConditions && currentWeatherConditions == fragment.courseWeatherConditions) {
                     currentWeatherConditions = if (fragment.locationPermissionMissing) {
                         WeatherConditionsDTO(GolfSimWeatherConditionsType.CUSTOM)
                     } else {
@@ -436,7 +512,7 @@
 
             debug(TAG, "fetchWeatherAtLocation: dto = $weatherConditions")
 
-            // Runs on every completion, successful or not, so the indicator from `onViewCreated`
+            // Runs on every completion, successful or not, so the indicator from `startCourseLookup`
             // cannot stay visible.
             fragment.hideLoadingIndicator(LOADING_INDICATOR_ID)
         }
